The reminder services can be lost for a whole app run. The launcher waits for DO_NOT_OPEN_BROWSER_FLOW, but it stops listening after the first value it receives, even when that value is false. If the flag turns true later, the Firebase config is never merged and no reminder service starts until startServices runs again. Reminders should start as soon as the flag first becomes true, however many false values precede it, and a repeated start should leave only one wait open. The launch sequence should also read as distinct stages, with today's service order unchanged.

The weak spot is handleAppStateChange. Its first statement unsubscribes handleAppStateChangObserver from DO_NOT_OPEN_BROWSER_FLOW, and only afterwards does it look at the value. A true value leads on to the merge and the six reminder services. A false value leads nowhere, and by then the launcher has already stopped listening.

With the sequence false then true, the present lines behave like this. The false arrives, unSubscribe runs, the if body is skipped and the method returns. When the flag becomes true, the observer is no longer registered, so mergeConfigs is not called and neither RealityCheckReminderStatusService nor any of its five neighbours is requested from here. Only another startServices call opens a new subscription. The splash activity calls startServices, so in practice recovery probably depends on the user passing through that screen again.

False is the ordinary value of a flag that has not been raised yet, and if AppStateKeeper hands a held value to new subscribers, false may well be the very first thing delivered. I have not confirmed how the keeper delivers values, so I want a handler that is right whether it replays a held value at once or only reports later changes.

The fix is to make false mean "not yet". The handler returns early on false and keeps its subscription. On true it ends the wait first and then starts the reminders. For false then true, the new lines do nothing on the false, and on the true they unsubscribe, merge the Firebase config and request all six services. For a sequence that opens with true, the result is what it is today: one unsubscribe, one merge, six requests, in that order.

I considered reading the flag once at the end of startServices instead of subscribing. That would need a getter on AppStateKeeper that I would have to assume exists, and it would still miss a later change. Polling makes no sense when there is already an observer. Keeping the subscription is the smallest change in behaviour that covers every order of values.

Staying subscribed for longer brings one new concern. Today a subscription ends with the first value; now it can stay open for a long time while the flag is false, so a second startServices call is more likely to find an earlier wait still pending. Whether the keeper tolerates the same observer being registered twice is something I would rather not depend on. I therefore track the open wait in a boolean field, and waitForReminderStart closes any pending wait before it subscribes again. Two starts followed by a single true then give one merge and not two.

The position of that boolean matters. It has to be set before the subscribe call, because the keeper may deliver a held value from inside subscribe. If a true arrived there and the field were set afterwards, the handler would see no open wait and skip the unsubscribe, and the field would then claim a wait that had already done its work. Setting it first lets stopWaitingForReminderStart clear it correctly even in the synchronous case.

A start that comes after the reminders have already been requested opens a fresh wait, just as it does now, and a true value merges again. I keep that deliberately. loadRemoteConfig runs on every start, so merging again on the next true value is probably what lets newly loaded values reach the partner config. Making the reminder stage once per process would be a different decision with different consequences, and nothing here calls for it.

The appStateKeeper field is static while the observer that uses it belongs to the instance. The wait is now a small piece of state made of keeper, observer and boolean, and those three belong together, so the keeper becomes an instance field. It is private and is assigned in startStateServices before the wait opens, so callers notice nothing. The one assumption is that SL.get returns the same AppStateKeeper each time, which the present code already relies on when it assigns the field again on every start.

The other half of the work is the shape of startServices. It is one long run of SL.get calls in which constraints between distant lines are carried by comments: the environment key must be set before loadRemoteConfig, the keeper must be assigned before the subscription, and TimeZoneManager is requested early but set up later. The reminder wait sits in the middle of this as a single line. I want startServices to show the stages by name, with the wait as one of them, so that its place in the sequence is plain.

So startServices keeps the partner config check and then calls one private method per stage, and each method holds the same calls in the same order as before. prepareFirebaseRepository returns the repository after setting the key, which keeps loadRemoteConfig visible in startServices after startContentServices. The FavApp reference is passed only to the two stages that need it. The comments on the environment key, the keeper and the TimeZoneManager setup now name the method they mean.

I am leaving the order alone even where it invites questions. The wait still opens before AnalyticEventsManager and UserXManager are initialised, so if the keeper replays a true value during subscribe, the reminder services are requested before analytics is ready, exactly as now. Moving the wait to the end might be tidier, but it is a visible change in order that would need its own check of what those services use.

A null value still fails when it is unboxed. The small difference is that the present code has unsubscribed by then and the new code has not. I do not swallow null, because a flag without a value is a fault in whoever publishes it, and hiding it here would only make it harder to find. Observer callbacks probably all arrive on the main thread, so I see no need to synchronise the boolean; if the keeper ever delivers from elsewhere, that deserves a second look.

A test should drive the launcher with a fake keeper. Delivering false, false, true should give no reminder request until the true, then exactly one unsubscribe and one merge that precedes the six requests. Delivering true during subscribe itself should leave nothing registered. Two starts before any value, then one true, should produce a single merge. A recorded list of SL.get requests across a start would pin the service order, so that splitting the stages cannot quietly shuffle it.

@@ -3,9 +3,9 @@
  * for one app-state flag before starting the reminder services. startServices reads the partner
  * config, gives its environment key to the Firebase repository, requests each service through
  * SL.get, runs the setups that need the app, and then loads remote config. It subscribes
- * handleAppStateChange to DO_NOT_OPEN_BROWSER_FLOW. The handler unsubscribes itself on its first
- * call, and only a true value merges the Firebase config into the partner config and requests the
- * reminder services. appStateKeeper is static and shared by both methods.
+ * handleAppStateChange to DO_NOT_OPEN_BROWSER_FLOW. The handler ignores false values and stays
+ * subscribed; the first true value ends the wait, merges the Firebase config into the partner
+ * config and requests the reminder services. Each stage of the launch has its own method.
  */
 package com.brirolix.android.launcher;
 
@@ -49,15 +49,18 @@
 public class ApplicationServiceLauncher implements SL.IService {
 
     /**
-     * Set only in startServices, so handleAppStateChange depends on startServices having run
-     * first.
+     * Set only in startStateServices, which startServices runs before it opens the reminder wait.
      */
-    private static AppStateKeeper appStateKeeper;
+    private AppStateKeeper appStateKeeper;
     /**
      * Kept in a field so the same Observer instance passed to subscribe can later be passed to
      * unSubscribe, because a fresh method reference would be a different object.
      */
     private final Observer<Boolean> handleAppStateChangObserver = this::handleAppStateChange;
+    /**
+     * True while the observer is subscribed and no true flag value has arrived yet.
+     */
+    private boolean waitingForReminderStart;
 
     public void startServices() {
         FavApp app = FavApp.getApp();
@@ -69,17 +72,37 @@
         }
         CrashlyticsLogger.log("Partner config inited");
 
+        FirebaseRepository firebaseRepository = prepareFirebaseRepository(partnerConfig);
+        startStateServices();
+        startUserServices();
+        startLocalizationServices();
+        setupRegionalManagers(app);
+        startContentServices();
+
+        // Runs after every service above has been requested and after the environment key is set.
+        firebaseRepository.loadRemoteConfig();
+
+        waitForReminderStart();
+        startTrackingServices(app);
+    }
+
+    private FirebaseRepository prepareFirebaseRepository(PartnerConfig partnerConfig) {
         EnvironmentPartnerConfig pc = partnerConfig.getEnvironmentPartnerConfig();
 
         FirebaseRepository firebaseRepository = SL.get(FirebaseRepository.class);
-        // The environment key must be set before loadRemoteConfig runs further down.
+        // The environment key must be set before startServices calls loadRemoteConfig.
         firebaseRepository.setEnvironmentKey(pc.environmentKey());
+        return firebaseRepository;
+    }
 
+    private void startStateServices() {
         SL.get(ObjectMapperKeeper.class);
-        // Assigned before the subscribe call below, which uses it.
+        // Assigned before waitForReminderStart runs, which uses it.
         appStateKeeper = SL.get(AppStateKeeper.class);
         SL.get(ThemeDayNightRepository.class).detectSystemTheme();
+    }
 
+    private void startUserServices() {
         SL.get(ApiManagerKeeper.class);
 
         SL.get(TimeZoneManager.class);
@@ -87,16 +110,22 @@
         SL.get(UserRepository.class);
 
         SL.get(SiteSettingsKippsCmsRepository.class);
+    }
 
+    private void startLocalizationServices() {
         SL.get(LangManager.class);
         SL.get(LocalizationRepository.class);
         SL.get(LocalizationManager.class);
+    }
 
+    private void setupRegionalManagers(FavApp app) {
         SL.get(OddCoefficientManager.class).setup(app);
-        // TimeZoneManager was already requested above, and it gets its setup with the app only
-        // here.
+        // TimeZoneManager was already requested in startUserServices, and it gets its setup with
+        // the app only here.
         SL.get(TimeZoneManager.class).setup(app);
+    }
 
+    private void startContentServices() {
         SL.get(StoreSocketStateKeeper.class);
 
         SL.get(HostResolver.class);
@@ -105,31 +134,50 @@
         SL.get(ComponentConfigRepository.class);
 
         FavPartner.getPartnerConfig().getConditionsConfig().init();
+    }
 
-        // Runs after every service above has been requested and after the environment key is set.
-        firebaseRepository.loadRemoteConfig();
+    private void waitForReminderStart() {
+        // A wait left open by an earlier start is replaced, so only one is ever pending.
+        stopWaitingForReminderStart();
+        // Set before subscribing, because the handler may be called from inside subscribe.
+        waitingForReminderStart = true;
+        appStateKeeper.subscribe(AppStateKeeperType.DO_NOT_OPEN_BROWSER_FLOW, handleAppStateChangObserver, this);
+    }
 
-        appStateKeeper.subscribe(AppStateKeeperType.DO_NOT_OPEN_BROWSER_FLOW, handleAppStateChangObserver, this);
+    private void stopWaitingForReminderStart() {
+        if (!waitingForReminderStart) {
+            return;
+        }
+        waitingForReminderStart = false;
+        appStateKeeper.unSubscribe(AppStateKeeperType.DO_NOT_OPEN_BROWSER_FLOW, handleAppStateChangObserver, this);
+    }
+
+    private void startTrackingServices(FavApp app) {
         SL.get(AnalyticEventsManager.class).init(app);
         SL.get(UserXManager.class).init();
         SL.get(OnboardingManager.class);
     }
 
     private void handleAppStateChange(Boolean doNotOpenBrowserFlow) {
-        // Unsubscribing comes first, so the handler runs once per subscription whatever the value.
-        // A false first value means the reminder services below are not requested.
-        appStateKeeper.unSubscribe(AppStateKeeperType.DO_NOT_OPEN_BROWSER_FLOW, handleAppStateChangObserver, this);
         // The Boolean is unboxed here, so the delivered value must be non-null.
-        if (doNotOpenBrowserFlow) {
-            PartnerConfig partner = FavPartner.getPartnerConfig();
-            // The merge runs before the reminder services are requested.
-            FirebasePartnerConfigMerger.mergeConfigs(partner);
-			SL.get(OnboardingCheckReminderStatusService.class);
-			SL.get(RealityCheckReminderStatusService.class);
-			SL.get(LudomanReminderStatusService.class);
-			SL.get(SelfExclusionReminderStatusService.class);
-			SL.get(DocumentReminderStatusService.class);
-			SL.get(CriticalMessagesReminderStatusService.class);
+        if (!doNotOpenBrowserFlow) {
+            // The subscription stays open, so a later true value still starts the reminders.
+            return;
         }
+        // Unsubscribing comes first, so the reminders start once per wait.
+        stopWaitingForReminderStart();
+        startReminderServices();
+    }
+
+    private void startReminderServices() {
+        PartnerConfig partner = FavPartner.getPartnerConfig();
+        // The merge runs before the reminder services are requested.
+        FirebasePartnerConfigMerger.mergeConfigs(partner);
+        SL.get(OnboardingCheckReminderStatusService.class);
+        SL.get(RealityCheckReminderStatusService.class);
+        SL.get(LudomanReminderStatusService.class);
+        SL.get(SelfExclusionReminderStatusService.class);
+        SL.get(DocumentReminderStatusService.class);
+        SL.get(CriticalMessagesReminderStatusService.class);
     }
 }
